When the third-party helpers fail, the failures say almost nothing. If `parseDatas` cannot read stored or downloaded JSON, it prints a bare stack trace. That trace names neither the target class nor the text that failed, and if no empty fallback object can be built, it returns null without a word. `md5Encode` turns any hashing failure into an empty sign with no trace at all, so a bad request only shows up later as a rejection from the platform.

Each failure should be reported with what was attempted and why it failed. Return values must stay exactly as they are today.

`parseDatas` and `md5Encode` are built never to throw. `parseDatas` always tries to hand back an object, and `md5Encode` always hands back a string. That choice is sound, because the callers are request builders and storage readers that pass the result straight on. The cost is that the reason for a failure is either lost or reported in a way that cannot be traced back to anything.

In `parseDatas`, the catch around `GSON.fromJson(json, clazz)` only calls `e.printStackTrace()`. The method is used for `NBSBookVolumeSet` from saved volume lists and from downloaded text. A trace from deep inside Gson does not say which class was being read. It also does not say what the text looked like, for example truncated, HTML from an error page, or an older format. The fallback branch is worse. When `clazz.newInstance()` fails, the catch sets `result = null` and says nothing. A caller that then dereferences the result fails far away from the real cause, which is a class without an accessible no-argument constructor.

In `md5Encode`, the single `catch (Exception e)` returns "" silently. The value signs requests as the passcode and as the hashed user id. An empty sign would be sent as if it were valid. MD5 and UTF-8 are both required on every Java platform, so this branch means a broken runtime. That is exactly the case where a clear message is worth having.

I will not change any return value. Throwing from `md5Encode`, or making `parseDatas` propagate parse errors, would be tempting. But the callers pass the results straight into query parameters and casts, and none of them is ready for an exception. The file's own contract, stated in its comments, is "" rather than an exception and null when there is no constructor. What changes is only what gets reported. For the output channel I use `System.err`, because that is where `printStackTrace` already writes. On Android both end up in the same log. A new logging dependency would be out of place in a helper that otherwise uses only Gson and the standard library.

In `md5Encode` I split the catch into `NoSuchAlgorithmException` and `UnsupportedEncodingException`, each with its own message saying "" is returned. A final `RuntimeException` catch keeps today's behaviour for anything unchecked, so no exception can escape that could not escape before. Both checked exceptions need imports. The comment in that catch is mended to say the reason is now reported.

In `parseDatas` I catch Gson's `JsonParseException` separately from everything else. It covers syntax errors and type mismatches, and its message is the useful part. The report names the target class and an excerpt of the text. Other exceptions get an "unexpected failure" message naming the same things. The stack trace is still printed in both cases, so no information is lost. For the class I use `String.valueOf(clazz)` instead of `clazz.getName()`. Today a null `clazz` ends in a quiet null return, and I do not want the new message to throw a `NullPointerException` out of the method. For the fallback I distinguish three cases. `InstantiationException` means an abstract type or no no-argument constructor. `IllegalAccessException` means the constructor is not public. Any other exception means the constructor itself threw. All three still leave the result null.

The excerpt needs care. A volume list can be long, and printing it whole would flood the log. A small private helper trims the text and quotes it. When the text is longer than a fixed limit of 120 characters, the helper cuts it and appends the full length. It is only called inside the parse catch. That catch is reached only after the `json != null && json.trim().length() > 0` check, so the helper never sees null. The helper and its limit are private, so no caller is affected.

Take `parseDatas("{\"a\":", NBSBookVolumeSet.class)` as an example. Today Gson throws a syntax exception, a stack trace is printed, and a new `NBSBookVolumeSet` comes back, provided it probably has a public no-argument constructor. With the new lines the same object comes back. Before the trace, one line appears: "ThridPartyHelper.parseDatas: cannot read class …NBSBookVolumeSet from "{"a":": " followed by Gson's message. For `parseDatas("x", Runnable.class)`, today the parse fails with a trace, then `newInstance` on an interface fails silently, and null is returned. Now null is still returned, but there are two messages. The second one says no empty instance can be made because the type is abstract or has no no-argument constructor.

`md5Encode(null)` still gives "d41d8cd98f00b204e9800998ecf8427e", the digest of the empty text, and prints nothing. The new messages appear only on the failure paths. Blank JSON still goes straight to the fallback without any parse report, because the guard in front of Gson is untouched. A Gson result of null for the text "null" is still not treated as an error. That is a valid document, and the existing comment already describes it.

A test should pin down that every return value is unchanged. Malformed JSON must still give a fresh instance. A class without a public no-argument constructor must still give null. A null `clazz` must still give null and not throw. The test should also capture `System.err` and check that the class name and the quoted excerpt appear, and that a text longer than the limit is shortened with its full length noted. The javadoc of `parseDatas` and the comments next to both catch sites are updated so they describe the reporting.

@@ -7,8 +7,11 @@
 package com.torsaza.framework.os.android.net.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,38 +49,82 @@
                 sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // Any failure (no MD5 provider, encoding trouble) gives "" rather than an exception.
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this is a broken runtime. The caller still
+            // gets "" rather than an exception, but the reason is reported, since an empty sign is
+            // otherwise only noticed when the platform rejects the request.
+            System.err.println("ThridPartyHelper.md5Encode: no MD5 digest available, returning \"\": " + e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory as well; handled like a missing digest.
+            System.err.println("ThridPartyHelper.md5Encode: UTF-8 not supported, returning \"\": " + e);
+            return "";
+        } catch (RuntimeException e) {
+            System.err.println("ThridPartyHelper.md5Encode: unexpected failure, returning \"\": " + e);
             return "";
         }
     }
 
     /**
      * Parses json (as written by Gson) into clazz; empty or unreadable text gives an empty new
-     * instance of clazz, or null when clazz has no public no-argument constructor.
+     * instance of clazz, or null when clazz has no public no-argument constructor. Unreadable text
+     * and a failed fallback are reported on System.err with the class and the start of the text.
      */
     public static <T> T parseDatas(String json, Class<T> clazz) {
         T result = null;
         // Blank text is not handed to Gson and goes straight to the fallback instance.
         if (json != null && json.trim().length() > 0) {
             try {
-                // Parse errors are only logged; fromJson can also return null (for example for the
-                // text "null"), and both cases reach the fallback below.
+                // Parse errors are reported with the target class and the start of the text;
+                // fromJson can also return null (for example for the text "null"), and both cases
+                // reach the fallback below.
                 result = GSON.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                // Syntax errors and type mismatches: the text is not a clazz as Gson writes it.
+                System.err.println("ThridPartyHelper.parseDatas: cannot read " + String.valueOf(clazz)
+                        + " from " + excerpt(json) + ": " + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("ThridPartyHelper.parseDatas: unexpected failure reading "
+                        + String.valueOf(clazz) + " from " + excerpt(json));
                 e.printStackTrace();
             }
         }
         // The fallback needs an accessible no-argument constructor; without one the result stays
-        // null.
+        // null and the reason is reported.
         if (result == null) {
             try {
                 result = clazz.newInstance();
+            } catch (InstantiationException e) {
+                System.err.println("ThridPartyHelper.parseDatas: no empty " + String.valueOf(clazz)
+                        + " can be made (abstract or no no-argument constructor), returning null: " + e);
+                result = null;
+            } catch (IllegalAccessException e) {
+                System.err.println("ThridPartyHelper.parseDatas: the no-argument constructor of "
+                        + String.valueOf(clazz) + " is not public, returning null: " + e);
+                result = null;
             } catch (Exception e) {
+                System.err.println("ThridPartyHelper.parseDatas: creating an empty " + String.valueOf(clazz)
+                        + " failed, returning null: " + e);
                 result = null;
             }
         }
         return result;
+    }
+
+    /** Longest piece of unreadable JSON quoted in a parseDatas error message. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * The trimmed start of json, quoted, for error messages; longer text is cut to EXCERPT_LENGTH
+     * characters and its full length noted, so a long volume list does not flood the log.
+     */
+    private static String excerpt(String json) {
+        String t = json.trim();
+        if (t.length() <= EXCERPT_LENGTH) {
+            return "\"" + t + "\"";
+        }
+        return "\"" + t.substring(0, EXCERPT_LENGTH) + "...\" (" + t.length() + " characters)";
     }
 
     /**
